The special-topic category screen trusts the catalogue response completely. If the server returns no catalogues, the screen stays blank with no explanation. A catalogue that arrives without a special_types list is still handed to its row's inner grid, which can crash the row or draw an empty band. A type with no name opens the detail screen with the literal text "null" as its name. The screen should show only catalogues that actually contain types, tell the user briefly when there is nothing to show, and never pass "null" on as a type name.

Today the success handler of getNews_CatalogList parses the wrapper into CatalogList and then parses res.info, a JSON array held as text, into a list of CatalogList.Info. It appends that list to the outer adapter unchanged. Nothing checks that res.info is present, that any catalogue came back, or that each catalogue carries a special_types list. The outer Item_View then builds a fresh inner adapter per row and calls data1.add(src.special_types) for whatever that field holds.

Three inputs go wrong. First, a response whose info is missing or blank. res.info stays null or "", and JsonHelper.JSON is called on it anyway. At best it probably yields an empty list, and the grid shows nothing with no hint why. Second, a catalogue such as {"catalog_id":3,"catalog_name":"A"} with no special_types key. Its field stays null, so data1.add(null) runs when the row is drawn, which very likely fails inside the adapter. An empty array draws a row whose inner grid has nothing in it. Third, a type whose special_type_name is null. The Item_Click handler builds the extra with src.special_type_name+"", which turns null into the four-character string "null". The detail screen then receives that as the name, probably to use it as its title.

I want to deal with the response once, where it is parsed, and not patch every place that reads it. In the success handler I return early when res.info is null or blank after trimming. Otherwise I parse as before and then copy into a second list only the catalogues that are non-null and have a non-empty special_types. Only that filtered list reaches data.add. If the filtered list is empty, I show a short notice and add nothing. Because the filtering happens before the adapter sees anything, the existing data1.add(src.special_types) in Item_View can stay as it is. Every catalogue that reaches it now has a real, non-empty list, and the comment there stays true.

An alternative the code suggests is to guard inside Item_View, skipping the add when special_types is null, or hiding the gridview. That would still leave empty catalogue rows on the screen and would run on every redraw instead of once per response. I also keep the fail handler empty. Network errors are a separate concern, and its documented behaviour of leaving the grid untouched stays.

For the notice I use the platform Toast with CurrContext. CurrContext is already passed to new Intent as a Context, so it works here. The only message helpers the file already calls are the progress show/hide pair, which are not meant for a one-off message. A small private showEmpty method keeps the two empty paths consistent, and it needs imports for Toast and TextUtils. The text "暂无分类" matches the screen's Chinese labels such as "分类".

For the name extra I pass an empty string when special_type_name is null and the name itself otherwise. The id extra stays as special_type_id+"". It is an int and cannot be null, so the string the detail screen gets is unchanged. The comment above the extras has to say why null names become empty. The javadoc of getNews_CatalogList also has to change, since it currently says all parsed catalogues are appended.

Some things stay as they are. The request URL, its parameters and the parsing call are unchanged. The adapter is still bound before the request starts. Callers that reuse CatalogList and its nested classes elsewhere, such as the subscription screen that parses res.info the same way, see no change to those types. A few edge cases remain: a catalogue list holding a null entry is skipped by the c != null check, and an info of "[]" parses to an empty list and ends in the notice.

Two worked examples. Take info = "[{\"catalog_id\":1,\"special_types\":[]},{\"catalog_id\":2,\"special_types\":[{\"special_type_id\":7,\"special_type_name\":\"B\"}]}]". Today this gives two rows, the first with an empty inner grid. Afterwards it gives one row, for catalogue 2, and tapping its type opens the detail screen with "7" and "B". With info = "" the current code parses an empty string and shows a blank screen. The new code returns before parsing and shows the notice. Tests should pin exactly these cases, plus a type with a null name producing an empty special_type_name extra.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvalio.yanxiu.R;
 import com.zalvalio.yanxiu.utils.CommonUtily;
@@ -67,10 +69,11 @@
                     @Override
                     public void Item_Click(ViewHolder holder, final CatalogList.Info.Special_types src, final int position) {
                         // Tapping a type opens its detail screen; the id is turned into a string
-                        // with "" because the extras are strings.
+                        // with "" because the extras are strings, and a missing name is sent as an
+                        // empty string so the detail screen never receives the text "null".
                         Intent intent= new Intent(CurrContext,Home_Special_Info.class);
                         intent.putExtra("special_type_id",src.special_type_id+"");
-                        intent.putExtra("special_type_name",src.special_type_name+"");
+                        intent.putExtra("special_type_name",src.special_type_name==null?"":src.special_type_name);
                         startActivity(intent);
                     }
 
@@ -111,8 +114,15 @@
 
     }
     /**
-     * Requests the catalogue list with the stored credentials and appends the parsed catalogues to
-     * data; fail is empty, so an error just leaves the grid as it was.
+     * Tells the user that the server sent no catalogue with any special type to show.
+     */
+    private void showEmpty(){
+        Toast.makeText(CurrContext, "暂无分类", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Requests the catalogue list with the stored credentials and appends the parsed catalogues that
+     * hold at least one special type to data; an empty answer shows a short notice instead. fail is
+     * empty, so an error just leaves the grid as it was.
      */
     public void  getNews_CatalogList(String user_name,String password,final V1Adapter<CatalogList.Info> data){
         UtilHelper.MessageShowPro("正在获取");
@@ -130,11 +140,28 @@
             {
                 CatalogList res = new CatalogList();
                 JsonHelper.JSON(res, result);
+                // A missing or blank info means the server has no catalogues to offer.
+                if (res.info == null || TextUtils.isEmpty(res.info.trim())) {
+                    showEmpty();
+                    return;
+                }
                 List< CatalogList.Info> info=new ArrayList< CatalogList.Info>();
                 // info holds a JSON array text, parsed here into a list of CatalogList.Info, each
                 // with its nested special_types.
                 JsonHelper.JSON(info,CatalogList.Info.class,res.info);
-                data.add(info);
+                // A catalogue without special types would only draw an empty inner grid, and a
+                // missing special_types list cannot fill one, so only catalogues with types are kept.
+                List< CatalogList.Info> usable=new ArrayList< CatalogList.Info>();
+                for (CatalogList.Info c : info) {
+                    if (c != null && c.special_types != null && !c.special_types.isEmpty()) {
+                        usable.add(c);
+                    }
+                }
+                if (usable.isEmpty()) {
+                    showEmpty();
+                    return;
+                }
+                data.add(usable);
                 data.notifyDataSetChanged();
 
             }
